A verification flow carries its supported and pinned countries, but it cannot say which country should already be chosen when the user reaches the country list. Integrators who know where most of their users come from can only pin that country, and the user still has to pick it.

Let a flow optionally name a country to start with, and let it answer which country applies initially. A name that is not supported must never be offered, and letter case should not matter. If only one country is supported, that one applies. The setting must survive parcelling, and existing construction must keep working.

The flow holds two country lists, and both go through the parcel with `writeStringList` and come back with `createStringArrayList`. Neither list expresses a starting choice. `pinnedCountries` is a nullable list, so it may hold several entries or none, and pinning reads as a matter of prominence rather than selection. Treating the first pinned entry as the selected one would give existing flows a meaning that nobody asked for, so I want a separate optional value.

I add `preselectedCountry`, a nullable string that defaults to null. It goes at the end of the constructor, after `appearanceData`. The mapping code already builds a `VerificationFlow`, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. Placing it next to the country lists would look tidier, but it would shift the positional arguments after it, including those in the creator's own call.

The raw value alone is not safe to use, because nothing guarantees that it appears in `supportedCountries`. I could reject a bad value in the constructor, but then one wrong setting would make the whole flow unusable over a convenience. Instead, `initialCountry()` resolves the value against the supported list and returns null when there is no match. The raw property stays as it was given, so a mismatch can still be inspected.

The comparison ignores case, and the function returns the entry from `supportedCountries`, not the configured spelling. With supported countries `DE`, `FR` and `PL` and a preselected value of `fr`, the result is `FR`, which a later exact lookup in the same list will find. With `US` as the preselected value, the result is null. Today the same flow has no way to hold either value. I do not trim whitespace or translate between kinds of country names; a string that differs in more than case simply does not match.

A flow with exactly one supported country leaves nothing to choose, so `initialCountry()` returns that country before it looks at the preselected value. A flow that supports only `DE` answers `DE` even if it names nothing, or names `FR`. An empty supported list always gives null, and so does a longer list without a preselected value. None of this acts by itself: whatever shows the country list has to ask for the answer, and the mapping has to pass a value once one is available.

The parcel needs the most care, since its values carry no tags. I write the new string directly after `supportedCountries` and read it at the same point, before `logoUrl`. If only the writer changed, a flow naming `fr` would come back with `fr` as its `logoUrl`, and the next `readInt`, meant for the `ipValidation` marker, would land in the real logo string. The other candidate was the very end, after `appearanceData`, but there the new value would depend on that nested object reading back exactly as much as it wrote. Between plain fields it depends in that way only on the verification steps, which are read earlier.

`writeString` accepts null and `readString` returns it as null, so no presence marker is needed. The parcel does gain one value even when nothing is preselected. That is harmless as long as the same build writes and reads it, which is the normal use of a parcel; it is still worth checking that nobody stores the raw bytes. Because this is a data class, the new property also takes part in equality and in `copy`, which is right for a setting. Two flows that both leave it null compare as they do now.

Tests should round-trip one flow with a preselected country and one without, both with a non-null `logoUrl` and `ipValidation`, and check that the later fields come back intact. For `initialCountry()` they should pin down the match that differs only in case, the unsupported name, the missing name, the single supported country that overrides a different preselected one, and the empty list.

@@ -22,8 +22,32 @@
     val logoUrl: String?,
     val ipValidation: IpValidation?,
     val verificationPatterns : VerificationPatterns,
-    val appearanceData : AppearanceData
+    val appearanceData : AppearanceData,
+    // The country to start with, as configured, or null to leave the choice to the user. It may
+    // name an unsupported country, so use initialCountry() to decide what to select. It stays
+    // last and has a default so that existing constructor calls keep working.
+    val preselectedCountry : String? = null
 ) : Parcelable {
+    /**
+     * Returns the country that should be selected before the user has made a choice, or null if
+     * the user has to choose.
+     *
+     * A single supported country always applies, because there is nothing to choose from.
+     * Otherwise preselectedCountry applies if it is supported. The comparison ignores case, and
+     * the result is always spelled as in supportedCountries.
+     */
+    fun initialCountry(): String? {
+        if (supportedCountries.size == 1) {
+            return supportedCountries[0]
+        }
+        if (preselectedCountry == null) {
+            return null
+        }
+        return supportedCountries.firstOrNull { country ->
+            country.equals(preselectedCountry, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +66,9 @@
         // back into null.
         out.writeStringList(pinnedCountries)
         out.writeStringList(supportedCountries)
+        // writeString keeps null as null, so a missing preselected country needs no marker. The
+        // configured value is written as it is, even if it is not supported.
+        out.writeString(preselectedCountry)
         out.writeString(logoUrl)
         // The 0/1 marker tells the reader whether ipValidation's fields follow.
         if (ipValidation == null) {
@@ -69,6 +96,9 @@
             val denyUploadsFromMobileGallery = `in`.readInt() != 0
             val pinnedCountries = `in`.createStringArrayList()
             val supportCountries = `in`.createStringArrayList()
+            // Written between the country lists and the logo, although it is the last constructor
+            // parameter.
+            val preselectedCountry = `in`.readString()
             val logoUrl = `in`.readString()
             val ipValidation = if (`in`.readInt() != 0) IpValidation.CREATOR.createFromParcel(`in`) else null
             val verificationPatterns = VerificationPatterns.CREATOR.createFromParcel(`in`)
@@ -79,7 +109,7 @@
             @Suppress("UNCHECKED_CAST")
             return VerificationFlow(
                 id, name, steps as List<VerificationStep>,  denyUploadsFromMobileGallery,pinnedCountries,supportCountries!!,logoUrl,ipValidation,verificationPatterns,
-                appearanceData
+                appearanceData, preselectedCountry
             )
         }
 
